Choosing a format by its radio button only works by touch. If the button is activated with a keyboard, a D-pad or an accessibility service, it fills in, but the choice is not recorded: the caller still reads the previous format name, and the previously chosen row stays marked too. The user believes one format is selected and gets another.

Any way of activating the button should select the row just as tapping the row does: the caller gets the new name, only that row is marked, and re-choosing the current row does nothing. Touch selection must keep working as it does now.

The radio button and the row have separate handlers today. The button uses `setOnCheckedChangeListener` and acts only when `buttonView.isPressed && isChecked` holds. The row uses a click listener that returns early when `item!!.isCheck` is already true. Apart from those conditions, both handlers do the same work: they write the name into `dataFormatCadToPdf.element`, set `isCheck` on every bean by comparing its index with `holder?.layoutPosition`, and refresh the list.

The cause of the lost choice is the `isPressed` test. It exists because a checked-change listener also fires when binding assigns `radio?.isChecked`, and the handler must not take that assignment for a selection. But `isPressed` is really a sign of touch. When a key activates a view, Android clears the pressed state before it performs the click, and an accessibility click never sets that state. In both cases the button toggles itself to checked, the listener runs with `isPressed` false, and nothing is written.

Take three rows named A, B and C, with A chosen, and suppose the user moves focus to B's button and presses Enter. Under the present lines B's button becomes checked, but `dataFormatCadToPdf.element` stays "A" and the `isCheck` values stay true, false, false. A and B both look selected. Touching B's button afterwards does not help until the row is bound again, because a `RadioButton` that is already checked does not toggle, so its checked-change listener is not called.

A click listener is the right signal for the button. `CompoundButton` toggles and then performs the ordinary click, whatever triggered it, while assigning `isChecked` in code produces no click at all. That removes the reason for the `isPressed` test instead of working around it. I considered extending the condition with focus or accessibility checks, but each of those would be another guess about where the change came from, and binding could still satisfy one of them by accident.

Once both views listen for clicks, two copies of the selection code have no purpose. I turn the row's handler into a single `View.OnClickListener` called `selectRow` and attach it to both the button and `itemView`. It needs an import of `View`. In the example, Enter on B's button now finds B's `isCheck` false, writes "B", and compares each index with layout position 1, which gives false, true, false. The refresh then clears A's button.

The early return also has to be right for the button, because a click arrives even when the button is already checked. With B chosen, clicking B's button again reaches `item!!.isCheck`, finds it true and returns without writing or redrawing. That matches today's touch behaviour, where the checked button does not toggle and its listener stays silent. The button's visual toggle happens before the click listener runs, so the decision has to come from the bean and not from the button's own state, which is already true by then.

I leave the refresh as it is, including the `isComputingLayout` branch and its dereference of a RecyclerView that may be null. A click should rarely, if ever, arrive during a layout pass, but the guard costs little and changing it is a separate question. Its explanation currently sits in the button's handler, so it moves to the shared one. The comment about a recycled holder's old listener no longer applies, since a click listener does not see the `isChecked` assignment, and the header comment should mention the other ways of activating a row.

A test should call `performClick()` on an unchosen row's button without setting its pressed state, then check the name in `dataFormatCadToPdf` and that exactly one bean has `isCheck` true. It should repeat this through `itemView` and expect the same result. Two more cases are worth pinning down: clicking the chosen row's button leaves the name and the beans untouched, and rebinding a recycled holder to a chosen bean does not write a name.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of GuGeTypeBean rows and writes the chosen row's name into a
  * Ref.ObjectRef that the caller also holds, so the caller can read the choice without a callback.
- * Binding copies each bean's isCheck into its RadioButton. A tap on the row or on the button
- * rewrites isCheck across the list so only the tapped position stays true, then redraws every row.
+ * Binding copies each bean's isCheck into its RadioButton. Activating the row or the button, by
+ * touch, key or accessibility service, runs one shared click listener. It rewrites isCheck across
+ * the list so only the activated position stays true, then redraws every row.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,42 +30,30 @@
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val radio = holder?.getView<RadioButton>(R.id.item_guge_list_check)
-        // An earlier binding of this recycled holder may have left its listener attached, and that
-        // listener sees this change; the isPressed check below keeps it from counting as a
-        // selection.
         radio?.isChecked = item?.isCheck!!
 
-        radio?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                dataFormatCadToPdf.element = item?.name!!
-                //这里改变list中的数据
-                list.element!!.forEachIndexed { index, sizeBean ->
-                    sizeBean.isCheck = index == holder?.layoutPosition
-                }
-                // RecyclerView rejects adapter notifications during a layout pass, so the refresh
-                // is posted to run after it.
-                if (activityCadtoimageSecaiRv?.isComputingLayout!!) {
-                    activityCadtoimageSecaiRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        holder?.itemView?.setOnClickListener {
-            // Tapping the row that is already chosen changes nothing and skips the redraw.
+        // The row and its button share this listener. A click arrives for touch, key and
+        // accessibility activation alike, and never for the isChecked assignment above.
+        val selectRow = View.OnClickListener {
+            // Activating the row that is already chosen changes nothing and skips the redraw. The
+            // button has toggled itself by now, so the bean is what tells.
             if (item!!.isCheck) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             dataFormatCadToPdf.element = item?.name!!
             //这里改变list中的数据
             list.element!!.forEachIndexed { index, sizeBean ->
                 sizeBean.isCheck = index == holder?.layoutPosition
             }
+            // RecyclerView rejects adapter notifications during a layout pass, so the refresh
+            // is posted to run after it.
             if (activityCadtoimageSecaiRv?.isComputingLayout!!) {
                 activityCadtoimageSecaiRv?.post { notifyDataSetChanged() }
             } else {
                 notifyDataSetChanged()
             }
         }
+        radio?.setOnClickListener(selectRow)
+        holder?.itemView?.setOnClickListener(selectRow)
     }
 }
